When one of the smart wake-up activity tests goes wrong, it often fails with a bare NullPointerException or a NoSuchElementException, or with an assertion that only reports expected and actual numbers. That happens when the add button starts no editor, no repeat dialog appears, no row sits at the expected position, no saved alarm matches, or no snackbar is shown. Nothing in such a failure says which step broke. Each step and each check should fail with a message that names what was expected. The checks themselves must stay exactly as strict as they are today.

The tests walk through several UI steps and take each step's result on trust. `saveMondayAlarm` casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it straight away. The add test takes `getNextStartedActivity()` from the list's shadow and passes the intent on without checking it. The undo test calls `findViewHolderForAdapterPosition(1).itemView` directly and later reaches into `list.snackbar`. Any of these can be null when the activity misbehaves: the fab may not start an activity, the repeat click may show no dialog, or the recycler may not have laid out a second row. In each case the test dies with a NullPointerException, and the trace points at the test line rather than at the missing behaviour.

The stored-alarm lookup fails in a similar way. `findFirst().get()` throws NoSuchElementException with the message "No value present" when no alarm has `stopHour == 6`. That tells the reader nothing about which part of the save went wrong. The plain `assertEquals(3, controller.getAlarms().size())` calls are also hard to read when they fail. Both calls compare against 3, and only the surrounding code shows that the first is about saving a fresh alarm and the second is about refusing an overlap until the user confirms.

My plan is to make each precondition an explicit `assertNotNull` with a message, placed right where the value is produced. Every existing check gets a message that explains the rule it enforces. I use `org.junit.Assert`'s message-first overloads, which the file already uses without messages, so no new import is needed. For the lookup, `orElse(null)` followed by `assertNotNull` keeps the same pass and fail outcome and turns the exception into a readable assertion. The row lookup is held in a `RecyclerView.ViewHolder` local so it can be checked before use. `RecyclerView` is already imported, so the nested type needs nothing new.

I also considered wrapping each step in try/catch and rethrowing with context. That would be heavier, and it would mask the original exception type for no gain, because the null values can be checked directly. Another option was adding failure messages inside the production activities. That is outside this file and would not help when the problem is the test's own assumptions, such as the row position or which dialog is latest.

None of the conditions change. Every assertion keeps its expected value: 3, 2, true, 3, the fragment tag lookup, false, 1 and 2. The new null checks only fail in cases that already failed through an exception. So a passing run still passes and a failing run still fails, only with a clearer message. The comment about the latest dialog being the repeat picker stays true, because the check sits right after that lookup. The comment about the row at adapter position 1 still describes the click, which now goes through the local.

Here is one example. Suppose the repeat click shows no dialog. Today `getLatestDialog()` returns null and `repeat.getListView()` throws a NullPointerException. Afterwards the test fails with "Clicking the repeat setting did not show the repeat dialog". A second example: suppose the save stores the alarm with a different stop hour. Today the test ends in NoSuchElementException "No value present". Afterwards it fails with "No saved alarm has stop hour 6", which points straight at the field the filter relies on.

The messages should stay short and describe the rule, not the numbers, since JUnit already prints expected and actual values. For the first count of 3 I avoid guessing the starting number of alarms in the message and just say the save should leave three. The undo test's own comment supports a starting count of two, but the add test does not need to say so.

What needs pinning down here is that these checks raise assertion errors carrying their messages. I confirm that by reading the message-first overloads, since no production code moves.

@@ -82,6 +82,7 @@
         // The repeat click just before is the latest to show a dialog, so this is the repeat
         // picker.
         AlertDialog repeat = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the repeat setting did not show the repeat dialog", repeat);
         // Item 0 is the Monday entry; the positive button below confirms the choice.
         repeat.getListView().performItemClick(null, 0, 0);
         repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,21 +97,25 @@
         SmartWakeUpActivity list = openList();
         list.findViewById(R.id.fab).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The add button did not start the alarm editor", add);
 
         SetSmartWakeUpActivity editor = saveMondayAlarm(add, 0);
-        assertEquals(3, controller.getAlarms().size());
+        assertEquals("Saving a new alarm should leave three alarms", 3, controller.getAlarms().size());
         // The new alarm is found by its stop hour 6, since its place in the list is not assumed. A
         // repeat mask of 2 is what the Monday tick stores.
         SmartWakeUpAlarm saved = controller.getAlarms().stream()
-                .filter(alarm -> alarm.stopHour == 6).findFirst().get();
-        assertEquals(2, saved.repeat.repeatMask);
-        assertTrue(editor.isFinishing());
+                .filter(alarm -> alarm.stopHour == 6).findFirst().orElse(null);
+        assertNotNull("No saved alarm has stop hour 6", saved);
+        assertEquals("The Monday tick should store repeat mask 2", 2, saved.repeat.repeatMask);
+        assertTrue("The editor should finish after saving an alarm without overlap", editor.isFinishing());
 
         // 6:10 on Monday falls in the first alarm's 30-minute wake-up window.
         editor = saveMondayAlarm(add, 10);
-        assertEquals(3, controller.getAlarms().size());
-        assertNotNull(editor.getFragmentManager().findFragmentByTag(SmartWakeUpReplaceFragment.TAG));
-        assertFalse(editor.isFinishing());
+        assertEquals("An overlapping alarm must not be saved before the user confirms the replace",
+                3, controller.getAlarms().size());
+        assertNotNull("An overlapping alarm should show the replace fragment",
+                editor.getFragmentManager().findFragmentByTag(SmartWakeUpReplaceFragment.TAG));
+        assertFalse("The editor should stay open while the replace question is shown", editor.isFinishing());
     }
 
     @Test
@@ -119,8 +124,11 @@
         RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
         // Clicking the setting area of the row at adapter position 1 starts the editor for that
         // alarm.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.header_setting).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("The alarm list has no row at adapter position 1", row);
+        row.itemView.findViewById(R.id.header_setting).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the row's setting area did not start the alarm editor", edit);
 
         SetSmartWakeUpActivity editor = Robolectric.buildActivity(SetSmartWakeUpActivity.class, edit).setup().get();
         editor.findViewById(R.id.smart_wake_up_set_delete).performClick();
@@ -128,14 +136,15 @@
         // here by hand from the editor's shadow.
         shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
-        assertEquals(1, controller.getAlarms().size());
+        assertEquals("Deleting an alarm should leave one alarm", 1, controller.getAlarms().size());
 
         // Runs the tasks scheduled within the next 600 ms, so the snackbar's delayed work has run
         // before its undo action is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull("The list showed no undo snackbar after the delete", list.snackbar);
         list.snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
         idle();
         // Undo puts the deleted alarm back, so the count returns to two.
-        assertEquals(2, controller.getAlarms().size());
+        assertEquals("Undo should restore the deleted alarm", 2, controller.getAlarms().size());
     }
 }
